The Uranus level cannot be played a second time without rebuilding the view. Once twenty bombs are scored, taps stop working and the character just keeps cycling frames on the ground. The score never goes back to zero. The start-up reset happens only once, so a host screen has no way to offer "play again", or to start over after a hit. We want the level to be restartable from the host, at any point, by calling restart() on the view. It should return to its opening layout with a zero score, and the host's score display should be told of the reset.

Today the level has exactly one starting point. The field `k` begins true. On its first pass the logic thread sees it, puts the character on the ground row (`long_h = mHeight - zaHeight - longHeight`), puts `za_x1` at the right edge and `za_x2` just off the left edge, sets `bj_start2` to `mHeight * 6 - 3`, and clears `k`. Nothing ever sets `k` again, so that block never runs a second time.

Once `k` is false, the level only moves forward. `score` only increases. When it reaches `success`, the win branch clears `m`. The touch handler accepts taps only while `!k && m`, and the comment on `m` says touch is off "from then on". The character keeps cycling frames on the ground while nothing else moves.

A hit has a similar effect. `wrong` is set by the collision checks and is cleared only by a tap that lifts the character clear. While it is set, bombs and backgrounds stand still. The view offers no way out of the finished state, and no clean way to abandon a failed attempt. The activity installs the listener and shows the score. Beyond that it probably can do nothing but throw the view away and inflate a new one.

The natural fix is to reuse the reset the view already has, not to write a second one. The `k` block is the one place where the logic thread lays out the opening positions. It runs on the same thread that moves everything. A public `restart()` that only sets `k` back to true hands the reset to the logic thread's next pass. That thread is the one that owns `score`, `m`, `time`, `wrong` and the positions.

The other approach the code suggests is to assign all those fields directly from the caller's thread. That would add a second writer on the UI thread for fields the logic thread is changing mid-pass. For example, `score` could be zeroed just before the logic thread's `score++`. The drawing thread already reads without a lock, but adding cross-thread writers would make things worse. Letting the logic thread do the work keeps the one-writer pattern for everything except `long_h`, which already synchronizes, and `wrong`, which a tap already clears.

For the `k` block to be a full restart and not just a first-start layout, it has to cover the state that play changes:

- `bj_start` is never set there. It relies on its field initialiser of 0, so after a restart the first background would stay wherever it had scrolled. I set it to 0 in the block.
- `time` goes back to 0, so the frame cycle starts at `imgs[0]` on the next ground pass.
- `wrong` is cleared, so a restart after a hit does not stay frozen.
- `m` goes back to true, so taps work again after a win.
- `score` is zeroed.

I set all of these before `k = false`. That way, when the touch handler next sees `!k`, it also sees `m` true.

The score reset needs a report, or the host's counter keeps showing the old number. I call `listener.onDrawFinished(score)` from the block, but only when the score was non-zero before the reset. On the very first start `score` is already 0, so that start makes no extra callback and behaves as it does today. The `wrong` reset needs no extra call. Every later pass already calls `listener.onDrawStop(wrong)`, so the host hears `false` on the pass after the restart. The interface doc for `onDrawFinished` currently says it is called each time a bomb is passed, up to 20. I extend it to mention the call with 0 after a restart that clears a non-zero score.

Visibility matters for the request itself. `k` is a plain `Boolean`, while `isDrawUI` and `isLogic` are already `volatile` because other threads flip them. `restart()` will normally be called from the UI thread. Without `volatile`, the logic thread's loop could go on reading a stale false. So I declare `k` volatile, following the pattern of those two flags. The field keeps its name, type and package access, so anything that reaches it reflectively still finds it.

Here is a worked example, with height 1000, 80-pixel bombs and a 204-pixel character. Suppose the player has just won: `score` is 20 and `m` is false.

Today a tap does nothing and the score stays at 20 indefinitely. With the change, the host calls `restart()`. On the next logic pass:

- `long_h` becomes 1000 − 80 − 204 = 716.
- `za_x1` becomes `mWidth` and `za_x2` becomes `-zaWidth`.
- `bj_start` becomes 0 and `bj_start2` becomes 5997.
- `time` becomes 0 and `m` becomes true.
- `score` drops to 0 and the listener receives `onDrawFinished(0)`.

On the pass after that, `!wrong && score < success` holds again and the bombs start moving left by 1 per pass.

A second example is a restart straight after a hit, with `wrong` true and the character on the ground next to a bomb. Today the scene stays frozen until a tap lifts the character's bottom above row 840. After `restart()`, the next pass clears `wrong` and sends the bombs to their opening places. The collision tests cannot fire immediately. `za_x1` is at `mWidth`, beyond the `mWidth / 3 + longWidth - longWidth / 4` bound. `za_x2` is at `-zaWidth`, below the `mWidth / 3 - zaWidth + longWidth / 2` bound.

Calling `restart()` while the surface is gone is harmless. `k` simply stays true until `surfaceCreated` starts a fresh logic thread, whose first pass performs the reset. That path is the same as a first start, except that the score callback fires if a score was pending. Calling it twice before a pass does the same as calling it once. Calling it during the gap before the very first pass also changes nothing, since `k` is already true. Taps in the window between the call and the next pass are ignored, because the touch handler checks `!k`. A tap already past that check could still subtract 80 after the reset. But the character then falls back to the ground row one pixel at a time, as after any tap, so that is not worth extra locking.

The documentation has to follow the behaviour:

- The header comment gains a sentence saying the level can be restarted.
- The note on `k` now says its pass clears score, hit and win state, and that `restart()` sets it from any thread.
- The note on `m` no longer says touch is off "from then on". It says until a restart.

A test should pin down the following. With a listener installed and `score` driven to `success`, a `restart()` followed by a logic pass gives `score` 0, `m` true, `wrong` false, `bj_start` 0, and `long_h` on the ground row. The listener should receive `onDrawFinished(0)` exactly once. A first start with no restart should report no score at all. The existing create-then-destroy sequence in the activity test should keep passing unchanged.

@@ -4,7 +4,9 @@
  * backgrounds, and a drawing thread that paints those fields as they stand. A tap lifts the
  * character, which then falls 1 pixel per logic pass until it rests on the ground row. Score and
  * hit state go out through onFinishedListener. Twenty scored bombs end the level, and a hit
- * freezes movement until a tap lifts the character clear of the bombs. Most fields are read and
+ * freezes movement until a tap lifts the character clear of the bombs; restart() starts the level
+ * over from either state, or at any other time, on the logic thread's next pass. Most fields are
+ * read and
  * written by both threads without a lock; only the touch and fall updates to long_h synchronize on
  * the view.
  */
@@ -34,10 +36,12 @@
     private Bitmap Long;
     private Bitmap bom_za;
     /**
-     * While this is true, the logic thread's next pass puts everything at its start position and
-     * clears it, and taps are ignored until then.
-     */
-    Boolean k = true;//控制long初始位置以及影响其他初始位置
+     * While this is true, the logic thread's next pass puts everything at its start position,
+     * clears the score, the hit and the win state, and then clears it; taps are ignored until
+     * then. It starts true, and restart() sets it again from whatever thread calls it, so it is
+     * volatile for the logic thread to see that request.
+     */
+    volatile Boolean k = true;//控制long初始位置以及影响其他初始位置
     private int za_x1 = 0;//炸弹坐标
     private int za_x2 = 0;//第二个炸弹坐标
     int long_h;//long坐标
@@ -56,7 +60,8 @@
     private final int success=20;
     private boolean wrong = false;
     /**
-     * Cleared on the first pass at the winning score, which also turns off touch from then on.
+     * Cleared on the first pass at the winning score, which also turns off touch until a restart
+     * sets it again.
      */
     private boolean m = true;
     private SoundPlayer player;//音效
@@ -203,6 +208,22 @@
                     // The second background starts 3 pixels before the first one's right edge at
                     // mHeight * 6, so the two strips overlap and leave no gap.
                     bj_start2 = mHeight * 6 - 3;
+                    // The first background goes back to the left edge, where it stands when the
+                    // view is built; on the first start it is already there.
+                    bj_start = 0;
+                    // A restart also clears what play has changed: the frame cycle, a pending
+                    // hit and the win state, so bombs move and taps count again. These are set
+                    // before k, so a tap that sees k false also sees m true.
+                    time = 0;
+                    wrong = false;
+                    m = true;
+                    // The score is reported only when a restart actually clears it; the first
+                    // start, with score already 0, makes no callback.
+                    if (score != 0) {
+                        score = 0;
+                        // 回调分数
+                        listener.onDrawFinished(score);
+                    }
                     k = false;
                 }else{
                     // 回调当前输赢状态
@@ -296,6 +317,17 @@
         player.release();
     }
 
+    /**
+     * Starts the level over: on its next pass the logic thread puts the character, bombs and
+     * backgrounds back at their start positions and clears the score, a pending hit and the win
+     * state. May be called from any thread, during play, after a hit or after the level is won;
+     * taps are ignored until that pass. If the surface is gone, the reset happens on the first
+     * pass after it is created again.
+     */
+    public void restart() {
+        k = true;
+    }
+
     // 设置回调
     public void setOnFinishedListener(onFinishedListener listener) {
         // The logic thread calls this listener on every pass with no null check, so it has to be
@@ -305,7 +337,8 @@
 
     public interface onFinishedListener {
         /**
-         * Called with the new score each time a bomb is passed, up to 20.
+         * Called with the new score each time a bomb is passed, up to 20, and with 0 when a
+         * restart clears a score that was not already 0.
          */
         void onDrawFinished(int score);
         void onDrawStop(boolean wrong);
